When the hero switches to a target with a different key, the scale state resets to 1.0f but the running zoom animation does not. The new image appears at the previous image's zoom and eases back down before zooming in again. Each target should start unzoomed.

In variant 1 the scale state is remembered inside group 113638298. It is recreated at 1.0f whenever composer2.changed(str2) reports a new target key. The animated value comes from AnimateFloat.animateFloat, which is called outside that group. It is probably remembered at the same call site on every composition, so a new key only changes its target and leaves its current value where it was.

Take an image that has settled at 1.08 after ScaleEffect raised it. When the key changes, the new state starts at 1.0, but the animation is still at 1.08. It tweens down toward 1.0 for the 4000 duration. Once the relaunched effect raises the state again, it turns back up. The new image briefly shrinks before it zooms, which is the opposite of the intended slow push-in.

Checking changed(str2) with the animated value cannot fix this, because the animation object itself survives. A snap-to call would need an API I would rather not assume. Instead I wrap the remembered state, the effect and the animateFloat call in an outer replaceable group whose key comes from the target key (hashCode, or 0 for a null key). When the key differs, the runtime drops the old group's slots and inserts fresh ones. On its first composition the animation then starts at the new state's 1.0f. Under the new lines that switch gives a scale of exactly 1.0 and then a single climb to 1.08.

The existing changed(str2) check stays. It still recreates the state if two keys ever share a hash, so the worst case is the old easing behaviour, not stale state. The outer group closes right after animateFloat, before the backdrop and panel branches open their own groups, so their nesting does not change. The animated-state object is new after a key change, so the remembered GraphicsLayerBlock instances are rebuilt through their existing changed checks. A URL change under the same key still keeps the group and the animation, as today. A test should switch the target key after the scale has settled and check that the next frame's scale is 1.0.

@@ -101,6 +101,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String str = seriesHeroImageTarget.url;
+                    // The scale state, its effect and the animation sit in a group keyed by the
+                    // target key. A new key discards the whole group, including the running
+                    // animation, so the new image starts at 1.0f instead of easing down from the
+                    // previous image's scale. The changed check below still covers keys that
+                    // share a hash.
+                    composer2.startReplaceableGroup(str2 != null ? str2.hashCode() : 0);
                     composer2.startReplaceableGroup(113638298);
                     boolean zChangedKey = composer2.changed(str2);
                     Object objRememberedValue = composer2.rememberedValue();
@@ -128,9 +134,12 @@
                     // either changes, not on every recomposition.
                     ComposerUtils.LaunchedEffect(composer2, scaleEffect, new Pair(str2, str));
                     // Animates toward the state's scale with a tween whose duration argument is
-                    // 4000. When ScaleEffect sets 1.08, the image grows gradually to that size
-                    // instead of jumping.
+                    // 4000. It starts from the state's value when the keyed group is first
+                    // composed, so a new target begins at 1.0f. When ScaleEffect sets 1.08, the
+                    // image grows gradually to that size instead of jumping.
                     MutableObjectState mutableObjectStateAnimateFloat = AnimateFloat.animateFloat(((Number) mutableState.getValue()).floatValue(), AnimateKt.tween(4000, 6, null), "series_hero_preview_scale", composer2);
+                    // Closes the target-keyed group before the layout branches open their own.
+                    composer2.endReplaceableGroup(false);
                     ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
                     // The backdrop layout needs both a URL and the backdrop flag; a backdrop
                     // target without a URL falls through to the side panel and its gradient
